The Boost 30 drawer tests each spell out their own lookup of the base fragment by tag, and the activation test buries its steps in casts and nested fragment manager calls. State the lookup once, so the guest's absence check and the account's positive case cannot drift apart, and make the activation test read as user steps. Every existing check must stay.

The activation test and the guest test both ask the activity's support fragment manager for whatever sits under `BoostBaseFragment.TAG`. One casts the answer and goes on with it, the other compares it with null. The two expressions are written out separately, and that matters most for the guest: a check for absence passes just as happily when the lookup is wrong as when the fragment is truly missing. If someone later changes how the fragment is found in the account case and forgets the guest case, the guest check keeps passing while proving nothing.

I want one lookup, `findBoost`, that takes the `HomeActivity` and returns the base fragment or null. The account test then shows that this lookup finds the fragment after the link is tapped, which gives weight to the null the guest test expects from the same method. The second awkward part is the landing page: the activation test fetches the child fragment by tag, casts it, and reaches through its view to the button, all for one tap. The class already has `tapBoostLink` for the drawer step, so a matching `tapActivate` fits its style. It takes the base fragment, and the comment about the button living in the child's view moves there with the code it explains.

I considered moving the polling for the boost start time into `tapActivate` too. I leave it in the test, because waiting for the stored value to become non-zero is part of what the test establishes, and a helper named for a tap should not hide it. I also leave the guest's direct click on the link alone: `tapBoostLink` settles the drawer around the tap, and the guest test deliberately skips that.

For a logged-in account, the present lines yield the fragment under the base tag, then the landing child, then the click; with the helpers the same calls happen in the same order, and `boost` stays a local because the confirmation title is read from its view afterwards. For a guest, `findFragmentByTag` gives null, casting null is harmless, and `assertEquals(null, ...)` still passes. If a guest did get a base fragment, `findBoost` would return it and the assertion would fail as it does today. The one difference is a fragment of some other class under that tag: the guest test would then stop on a `ClassCastException` instead of an assertion failure, which is still a failure and arguably a clearer one.

If the link adds nothing for an account, `boost` is null and the test fails with a `NullPointerException` at the child fragment manager call, now one frame deeper inside `tapActivate`. That is no worse than today, so I add no extra assertion. The helpers use only types and calls the tests already rely on, so no import has to change, and the two existing tests themselves pin the behaviour: one needs the lookup to find something, the other needs it to find nothing.

@@ -60,6 +60,24 @@
         HomeStart.settleDrawer(home);
     }
 
+    /**
+     * Finds the base fragment by its tag, or gives null when there is none. Both tests look it up
+     * here, so the guest's check for its absence rests on the lookup that finds it for an account.
+     */
+    private static BoostBaseFragment findBoost(HomeActivity home) {
+        return (BoostBaseFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(BoostBaseFragment.TAG);
+    }
+
+    /** Taps the activate button on the landing page inside the base fragment. */
+    private static void tapActivate(BoostBaseFragment boost) {
+        BoostLandingFragment landing = (BoostLandingFragment) boost.getChildFragmentManager()
+                .findFragmentByTag(BoostLandingFragment.TAG);
+        // The activate button lives in the landing child's view, not in the activity's, so it is
+        // reached through the child fragment manager.
+        landing.getView().findViewById(R.id.boost_activate_button).performClick();
+    }
+
     @Test
     public void activationSubscribesOnTheServerAndConfirms() throws Exception {
         final Store.Account account = PlansTestSupport.logIn(server);
@@ -68,13 +86,8 @@
         final ActivityController<HomeActivity> home = HomeStart.open(AppTestSupport.launchIntent(server));
         tapBoostLink(home.get());
 
-        BoostBaseFragment boost = (BoostBaseFragment) home.get().getSupportFragmentManager()
-                .findFragmentByTag(BoostBaseFragment.TAG);
-        BoostLandingFragment landing = (BoostLandingFragment) boost.getChildFragmentManager()
-                .findFragmentByTag(BoostLandingFragment.TAG);
-        // The activate button lives in the landing child's view, not in the activity's, so it is
-        // reached through the child fragment manager.
-        landing.getView().findViewById(R.id.boost_activate_button).performClick();
+        BoostBaseFragment boost = findBoost(home.get());
+        tapActivate(boost);
         // Activation's result is not there at once, so the test polls until the stored start time
         // is no longer zero, its unset value here.
         AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -102,6 +115,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // No fragment sits under the base tag, so the guest never reached the landing page.
-        assertEquals(null, home.get().getSupportFragmentManager().findFragmentByTag(BoostBaseFragment.TAG));
+        assertEquals(null, findBoost(home.get()));
     }
 }
